When every thread of the common pool is busy, a further task is simply dropped: execute logs the rejection and returns -1, and callers that ignore the code never learn that their work did not run. A short burst of background work should not lose tasks. Submissions that find no free thread should wait their turn and count as accepted, even if they start later than tasks submitted after them. The waiting backlog must stay limited, with -1 and the rejection log kept for when that limit is reached. A pool that has been shut down should still refuse work.

The pool behind execute sits on a SynchronousQueue, which stores nothing, so a submission either meets an idle thread, starts a new one, or is refused. With maxPoolSize at 20, a task that arrives while 20 others are running has nowhere to go. The catch block writes "ThreadPool is rejected.", logs the counts, and leaves res at -1. The runnable itself is then forgotten.

That would be tolerable if callers acted on the code, but the ones I know of, such as the settings store and the token refresh, call execute as a bare statement. For them a rejection is silent: the settings are not stored, or the callback never fires. Making every caller retry would spread the same logic over the program, so the remedy belongs here.

The static initializer already hints at the answer. It builds a second ThreadPoolExecutor over taskQueue, a LinkedBlockingQueue, with the same sizes and thread factory, and then keeps no reference to it, so nothing can ever be submitted to it. I want to hold on to that pool as overflowExecutor and use it when the first one refuses a task. Two other routes are tempting. Giving the main pool a real queue would make it hold tasks back as soon as 5 threads are busy, because an executor prefers queueing to growing past its core size; that slows ordinary loads that start at once today. CallerRunsPolicy would run the task on the submitting thread, which may well be the main thread, and that is worse than dropping it.

As it stands, taskQueue has no capacity limit. If I used it like that, tasks stuck on something slow would let the backlog grow for as long as submissions came in, along with everything the waiting runnables hold on to, and -1 would practically never be returned again. So I give it a capacity of 128, held in overflowQueueCapacity beside the other sizes. The bound also gives maxPoolSize a meaning in the second pool: it runs 5 threads while the queue has room and starts more, up to 20, only once the queue is full. The price is that the two pools together can reach 40 threads under extreme load, which I accept because it takes a full queue to get there.

Take 21 long-running tasks submitted in a row. Today the first 20 return 0 and the 21st returns -1 and never runs. With the overflow pool the 21st also returns 0, and it starts straight away, since that pool has no threads yet and opens its first one. Tasks 21 to 25 start like this, and the 26th is the first to wait in the queue.

Pushing the same example further shows where the limit lies. After the 20 direct tasks, the overflow side takes 5 on core threads, 128 in the queue and 15 more on extra threads, which makes 168 accepted tasks if none of them finishes. The 169th is refused by both pools, returns -1 and produces the same error text as now, followed by the overflow pool's counts and then the direct pool's.

A rejection has a second cause, which is that the executor has been shut down. The field is public, so that is possible from elsewhere, and someone who stops the pool does not expect its work to reappear on another one. I therefore check isShutdown before passing a task on, and in that case the result stays -1. Ordering is the other subtlety: a queued task can be overtaken by a later one that finds an idle direct thread, so the comment on execute should say so. Tasks already run side by side on several threads, so probably no caller depends on a strict order.

The overflow pool matters only in bursts, and its 5 core threads would otherwise stay alive for good after the first one. Letting core threads time out makes them end after the 30 idle seconds like the rest. The direct pool's counts are still logged as a warning whenever it refuses a task, even if the overflow pool takes it, because that line is what shows that the pool is running full; the error is kept for tasks that are really lost.

A test should block 20 tasks on a latch, submit one more, expect 0, and see it run. It should then fill the overflow side and check that the 168th task still gets 0 and the 169th gets -1, and that every accepted task runs once the latch opens. A separate case should shut the direct executor down and expect -1 with the runnable never run; since the pools are static, that case needs its own process or has to come last.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide executor, built in the static initializer, that runs submitted tasks on
- * threads from CommonThreadFactory. execute hands a task to it and reports through its return code
- * whether the pool accepted it, logging the pool's counts when it did not.
+ * Holds two process-wide executors, built in the static initializer, that run submitted tasks on
+ * threads from CommonThreadFactory. execute hands a task to the direct one and, when all threads
+ * of that one are busy, to the overflow one, which lets tasks wait in a bounded queue. Its return
+ * code reports whether either pool accepted the task; counts are logged when the direct one did not.
  */
 package app.commonpool;
 
@@ -23,14 +24,23 @@
     public static int corePoolSize = 5;
     public static int maxPoolSize = 20;
     public static int keepAliveSeconds = 30;
+    /** How many tasks may wait in taskQueue at once. */
+    public static int overflowQueueCapacity = 128;
     /**
      * A SynchronousQueue stores no tasks, so each submission must be taken by an idle thread or
      * start a new one, up to maxPoolSize.
      */
     public static BlockingQueue<Runnable> syncQueue = new SynchronousQueue<Runnable>();
-    public static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Holds the tasks that wait for a thread of overflowExecutor. It is bounded so that tasks which
+     * never finish cannot pile up an endless backlog behind them.
+     */
+    public static BlockingQueue<Runnable> taskQueue =
+            new LinkedBlockingQueue<Runnable>(overflowQueueCapacity);
     public static ThreadFactory threadFactory;
     public static ThreadPoolExecutor executor;
+    /** Takes the tasks that executor has no free thread for. */
+    private static ThreadPoolExecutor overflowExecutor;
 
     static {
         new Handler(Looper.getMainLooper());
@@ -45,7 +55,8 @@
                 syncQueue,
                 threadFactory,
                 new ThreadPoolExecutor.AbortPolicy());
-        new ThreadPoolExecutor(
+        // 5 threads work off taskQueue; only while it is full are more started, up to 20.
+        overflowExecutor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveSeconds,
@@ -53,11 +64,30 @@
                 taskQueue,
                 threadFactory,
                 new ThreadPoolExecutor.AbortPolicy());
+        // This pool is needed only in bursts, so its core threads end when idle as well.
+        overflowExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Returns 0 when the task was accepted (not when it finished) and -1 for a null runnable or a
-     * rejection; rejection is not rethrown, so only the code tells the caller.
+     * Offers a task that executor rejected to overflowExecutor and returns whether it was accepted.
+     * A shut down executor rejects too, but not for lack of threads, so its tasks are not taken.
+     */
+    private static boolean executeOverflow(Runnable runnable) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        try {
+            overflowExecutor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when either pool accepted the task (not when it finished) and -1 for a null runnable
+     * or a rejection; rejection is not rethrown, so only the code tells the caller. A task that has
+     * to wait in taskQueue may start after tasks that were submitted later.
      */
     public static int execute(Runnable runnable) {
         int res=-1;
@@ -68,7 +98,12 @@
                 executor.execute(runnable);
                 res=0;
             } catch (RejectedExecutionException e) {
-                Logger.error(true, tag, "ThreadPool is rejected.");
+                if (executeOverflow(runnable)) {
+                    res=0;
+                } else {
+                    Logger.error(true, tag, "ThreadPool is rejected.");
+                    Logger.warn(true, tag, "Overflow getActiveCount = ",overflowExecutor.getActiveCount()," getPoolSize = ",overflowExecutor.getPoolSize()," getTaskCount = ",overflowExecutor.getTaskCount());
+                }
                 Logger.warn(true, tag, "ThreadPool.getActiveCount = ",executor.getActiveCount()," getPoolSize = ",executor.getPoolSize()," getTaskCount = ",executor.getTaskCount());
             }
         }
